The wallet business keys are only bare string constants. Any code that must classify a key at runtime has nothing to call. That covers checking that a key is a real wallet operation, or telling whether it is one of the two SMS checks, a pay-password operation or an order query. Such code has to chain string comparisons against the constants itself, on paths that probably run on every request or order poll. I want that classification done once, in constant time, next to the keys. The key values themselves must stay exactly as they are.

Today the class is nothing but twenty-two `public final static String` fields: `UNIFIED_ORDER`, `SEND_SMS`, `CHECK_AUTH` and so on, down to `QUERY_PAY_ORDER`. The class comment says so: it holds no state and no methods. That is fine for naming a request, but it gives no help when a key string comes back and has to be sorted. That happens when dispatching a response, routing a result, or deciding whether a polled operation is an order query.

Without help, the natural thing for a caller to write is an `if`/`else` chain of `equals` calls against the constants. The other natural thing is a hand-rolled list scan, written in each place that needs it. Both are linear in the number of keys, and each copy has to be kept in step by hand whenever a key is added.

Take "query_pay_order" as the key. A chain written in declaration order tests twenty-one non-matching constants before it reaches `QUERY_PAY_ORDER`, which is declared last. Most of those misses fail cheaply on length, but one does not. "modify_password" has the same length as it. An unknown key such as "refund_order" pays for all twenty-two comparisons and then falls through.

Order queries are the operations most likely to be polled. Classifying their keys is therefore probably the hottest use of these strings. It is also the one where the linear scan costs most, because `QUERY_WITHDRAW_ORDER` and `QUERY_PAY_ORDER` sit at the very end.

I want the class to own this classification. I will build unmodifiable hash sets once, in static initialisation. The first holds every key. Three smaller ones hold the families the file already implies. The header comment stresses that bank-card SMS checks and default SMS checks use separate keys, so one family is `DEFAULT_SMS_VERIFY` with `BANK_SMS_VERIFY`. The second is the pay-password family of set, reset, modify and check. The third is the two order queries.

Each set gets a public static predicate: `isKnownKey`, `isSmsVerifyKey`, `isPasswordKey` and `isOrderQueryKey`. A lookup then costs one hash of the incoming string plus, normally, one `equals` against the bucket entry. `String` caches its hash, so a key that is reused, as constant-derived keys are, hashes only once.

With the new code, "query_pay_order" passed to `isOrderQueryKey` is a single bucket probe that returns true. "refund_order" passed to `isKnownKey` is a probe that returns false, with no walk over the other twenty-one keys.

I considered a `switch` on the string as an alternative, since Java compiles it to a hash dispatch too. But a `switch` needs a separate method body per family, and each repeats its case labels by hand. A set per family states membership once, as data, and the predicates become one-liners.

I also ruled out reflection over the declared fields to build the full set. It would avoid listing the constants, but reflection is slow at class load. It is also fragile under shrinking on Android. And it would silently pick up any non-key field added later, including the private sets themselves. An explicit list is clearer.

A few edge cases are worth noting. A null key passed to any predicate simply returns false, because `HashSet.contains(null)` is defined and answers false. I therefore add no separate null branch.

The sets are wrapped with `Collections.unmodifiableSet` and kept private, so nothing outside can change membership at runtime. Static initialisation order is safe. The string fields are compile-time constants and are resolved before any static initialiser runs. Even so, I place the sets and the helper after every constant, so that reading top to bottom matches the order of initialisation.

The existing constants keep their names, modifiers and values exactly. The class stays public and non-final, and I add no constructor. Anything that currently references or even instantiates it keeps compiling and sees the same strings. No server protocol changes, because the values sent on the wire are untouched.

The change also touches comments, plus one import block. The class Javadoc claims "no state or methods", which becomes false, so I rewrite it to describe the constants plus the precomputed lookups. The password and SMS constants get `@see` references to the predicate that includes them. That way someone adding a related key sees where family membership is declared. The import block needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

The one maintenance risk is that a new constant could be added without being put into `ALL_KEYS`. I note this in the comment on that set. A test should pin it down in three ways. First, iterate the public static final String fields of the class via reflection, in the test only, and assert that `isKnownKey` is true for each value. Second, assert the exact membership of each family. For example, `isSmsVerifyKey` should be true for "sms_authenticate" and "sms_bind_bank" and false for "send_sms". `isPasswordKey` should be true for "check_password" and false for "check_authenticate". `isOrderQueryKey` should be false for "withdraw_order". Third, assert that all four predicates return false for null and for an unknown string.

@@ -7,9 +7,16 @@
  */
 package me.allator.ui.hui.wallet_public;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only public static final String constants and no state or methods. Callers refer to a
- * constant instead of repeating its literal, so the string is spelled in one place only.
+ * Holds the public static final String constants, plus immutable lookup sets built once at class
+ * load. Callers refer to a constant instead of repeating its literal, so the string is spelled in
+ * one place only, and classify a key in constant time through the static predicates instead of
+ * comparing it against every constant in turn.
  */
 public class WalletBusinessKey {
     /**
@@ -28,22 +35,32 @@
     public final static String CHECK_AUTH = "check_authenticate";
     /**
      * 设置支付密码
+     *
+     * @see #isPasswordKey(String)
      */
     public final static String SET_PASSWORD = "set_password";
     /**
      * 校验短信
+     *
+     * @see #isSmsVerifyKey(String)
      */
     public final static String DEFAULT_SMS_VERIFY = "sms_authenticate";
     /**
      * 重置支付密码
+     *
+     * @see #isPasswordKey(String)
      */
     public final static String RESET_PASSWORD = "reset_password";
     /**
      * 修改支付密码
+     *
+     * @see #isPasswordKey(String)
      */
     public final static String MODIFY_PASSWORD = "modify_password";
     /**
      * 短信校验银行卡
+     *
+     * @see #isSmsVerifyKey(String)
      */
     public final static String BANK_SMS_VERIFY = "sms_bind_bank";
 
@@ -88,6 +105,8 @@
 
     /**
      * 校验支付密码
+     *
+     * @see #isPasswordKey(String)
      */
     public final static String CHECK_PASSWORD = "check_password";
 
@@ -103,11 +122,75 @@
     public final static String WITHDRAW_ORDER = "withdraw_order";
     /**
      * 提现查单
+     *
+     * @see #isOrderQueryKey(String)
      */
     public final static String QUERY_WITHDRAW_ORDER = "query_withdraw_order";
     /**
      * 支付查单
+     *
+     * @see #isOrderQueryKey(String)
      */
     public final static String QUERY_PAY_ORDER = "query_pay_order";
 
+    /**
+     * 全部业务key，新增常量时必须同步加入此集合
+     */
+    private static final Set<String> ALL_KEYS = unmodifiableSetOf(
+            UNIFIED_ORDER, SEND_SMS, CHECK_AUTH, SET_PASSWORD, DEFAULT_SMS_VERIFY,
+            RESET_PASSWORD, MODIFY_PASSWORD, BANK_SMS_VERIFY, BIND_CARD_INFO,
+            UNTYING_BANK_INFO, BALANCE_DETAIL, BALANCE_LIST, RISK_INFO, GET_AUTH_INFO,
+            GET_USER_BANK_INFO, PAY_AMOUNT_RULES, REVOKE_AUTH, CHECK_PASSWORD,
+            GET_WITHDRAW_RATE, WITHDRAW_ORDER, QUERY_WITHDRAW_ORDER, QUERY_PAY_ORDER);
+
+    /**
+     * 短信校验类key（默认校验与银行卡校验）
+     */
+    private static final Set<String> SMS_VERIFY_KEYS = unmodifiableSetOf(
+            DEFAULT_SMS_VERIFY, BANK_SMS_VERIFY);
+
+    /**
+     * 支付密码类key
+     */
+    private static final Set<String> PASSWORD_KEYS = unmodifiableSetOf(
+            SET_PASSWORD, RESET_PASSWORD, MODIFY_PASSWORD, CHECK_PASSWORD);
+
+    /**
+     * 查单类key
+     */
+    private static final Set<String> ORDER_QUERY_KEYS = unmodifiableSetOf(
+            QUERY_WITHDRAW_ORDER, QUERY_PAY_ORDER);
+
+    /**
+     * 是否为已定义的业务key
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为短信校验类key
+     */
+    public static boolean isSmsVerifyKey(String key) {
+        return SMS_VERIFY_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为支付密码类key
+     */
+    public static boolean isPasswordKey(String key) {
+        return PASSWORD_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为查单类key
+     */
+    public static boolean isOrderQueryKey(String key) {
+        return ORDER_QUERY_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
+
 }
